The Unlimited Void cutscene places its camera at fixed distances behind and beside the player without considering the surrounding blocks. In a room, cave or corridor, the camera stops end up inside or beyond walls, so the player sees the inside of terrain instead of the shot.

Each third-person stop should stay on the player's side of any block in the way. The orbit should swing left, with its roll mirrored, when that side has more room. Where a stop has no usable room, the camera should hold its previous stop, or first person if there is none. Open ground should look as it does today.

The three middle stops of this cutscene are pure arithmetic on the anchor. `pulledBack` sits 3.2 blocks behind it and 1.25 up, `orbitMiddle` 4.4 blocks out on the diagonal and 2.1 up, and `orbitQuarter` 4.0 blocks to the right and 1.65 up. Nothing in those lines asks the world whether the points are reachable. On open ground that is fine, but any wall closer than about four blocks puts the camera inside it or on its far side, still aimed at a player it cannot see.

The orbit also has a fixed direction. It is built from `right`, so a player standing with a wall on their right gets the worst case even when the left is empty. Pulling the camera in alone would technically fix the clipping, but it would squash the shot against the near wall while good space goes unused. I therefore want two things together: pick the side with more room, then shorten whatever still does not fit.

For the measurement I use the game's own block ray cast, from the anchor to the wanted stop. A single centre ray is not enough, because a camera whose centre just clears a corner can still have part of its view inside the block. So I cast eight rays from the corners of a small cube with a half size of 0.15 blocks and keep the shortest clear length. A straight wall therefore stops the centre 0.15 blocks short of its face without a separate margin. I use the visual block shape, since what matters is what blocks the view, not what blocks walking; that should let the camera pass blocks such as glass. Fluids are ignored.

The result is a fraction of the wanted distance rather than a length, and that choice matters for the side comparison. When nothing is hit, the clear length is the same number as the full distance, so the fraction is exactly 1.0 on both sides. Comparing raw lengths would let rounding between the left and right targets decide the direction in an empty field. With fractions and a strict greater-than, a tie goes right, which is today's direction, and `fitCamera` hands back the target vector untouched. Open ground keeps its positions and its roll values.

Take a player at x 0.5, y 64, z 0.5 with yaw 0 and height 1.8. The anchor is at y 65.116 and `right` is (-1, 0, 0), so the present quarter stop is (-3.5, 66.766, 0.5). With a solid wall whose face is at x -1.0 and nothing on the left, that point lies 2.5 blocks past the face. Under the new lines the right side measures 1.35 out of 4.0, a fraction of 0.3375, while the left measures 1.0. The orbit goes left, the stop becomes (4.5, 66.766, 0.5), and the roll there is 4 degrees instead of -4.

Now close the left as well, with a face at x 2.0. Both fractions are 0.3375 give or take rounding, so I take the right side for the example. The anchor-to-stop distance is about 4.33 blocks, so the fitted distance is about 1.46 and the camera sits near (-0.85, 65.673, 0.5). It is closer than usual but inside the corridor, and it still looks at the anchor. Scaling the whole offset, height included, keeps the viewing angle of the original stop, which I prefer to clamping only the horizontal part.

Very tight places need a different answer. In a corridor one block wide, with the player centred, the quarter stop shrinks to about 0.38 blocks and the diagonal one to about 0.55, both practically inside the player model. Aiming at an anchor that close would also make the view direction unstable. I set a minimum of 1.0 block, and below that a stop reuses the one before it. The corridor then gives a pull back, a hold behind the player and a return, as long as the space behind is open. If even the pull back has no room, the fallback is the eye, and such a key takes `viewLookAt`, because looking from the eye at the anchor would mean staring down through the body. Roll and field of view still change in that case, so the cutscene does not vanish.

I considered dropping the cutscene altogether when space is short, but its length probably matches something else that is happening, so the key times and the number of keys should stay put. `UnlimitedVoidCutsceneMessage` only passes `durationTicks`, and that call needs no change.

There is a limit to this. I fit the stops, not the path between them. How the playback moves between keys lives elsewhere and still has to be checked; a block jutting out between two clear stops could probably still be crossed briefly. The rays are also cast once, when the timeline is built, so blocks placed during the run are not considered. That costs eight rays for each of the two side probes and each of the three fitted stops, which is negligible for a one-off.

A test should pin down an empty world giving the same five positions and rolls of 0, -1.5, -3, -4 and 0. It should also cover a wall on the right producing a left orbit with positive roll, walls on both sides leaving every stop between them, and a player boxed in on all sides giving five keys at the eye, all looking ahead.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts a camera-only cutscene that pulls back from the player, orbits to their side
- * with a widening field of view and roll, then returns to first person. Its length comes from a
- * tick count, and every keyframe time scales with it.
+ * Builds and starts a camera-only cutscene that pulls back from the player, orbits to their roomier
+ * side with a widening field of view and roll, then returns to first person. Blocks in the way pull
+ * the camera in. Its length comes from a tick count, and every keyframe time scales with it.
  */
 package com.fensafen.jujutsucraftaddon.client.cutscene;
 
@@ -13,6 +13,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class UnlimitedVoidCutscene {
     private static final int MAX_DURATION_TICKS = 60;
+    // Half the edge of the cube kept free of blocks around the camera.
+    private static final double CAMERA_HALF_SIZE = 0.15D;
+    // Closer to the anchor than this, the camera would sit inside the player model.
+    private static final double MIN_CAMERA_DISTANCE = 1.0D;
 
     private UnlimitedVoidCutscene() {
     }
@@ -51,13 +59,26 @@
         // Rotating forward 90 degrees in the horizontal plane; with forward (0,0,1) it gives
         // (-1,0,0).
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        Vec3 backRight = back.m_82549_(right).m_82541_();
+        Vec3 left = right.m_82490_(-1.0D);
         // Aim point at 62% of the bounding-box height above the feet.
         Vec3 anchor = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.62D, player.m_20189_());
 
-        Vec3 pulledBack = anchor.m_82549_(back.m_82490_(3.2D)).m_82520_(0.0D, 1.25D, 0.0D);
-        Vec3 orbitMiddle = anchor.m_82549_(backRight.m_82490_(4.4D)).m_82520_(0.0D, 2.1D, 0.0D);
-        Vec3 orbitQuarter = anchor.m_82549_(right.m_82490_(4.0D)).m_82520_(0.0D, 1.65D, 0.0D);
+        BlockGetter level = minecraft.f_91073_;
+        Vec3 rightQuarter = anchor.m_82549_(right.m_82490_(4.0D)).m_82520_(0.0D, 1.65D, 0.0D);
+        Vec3 leftQuarter = anchor.m_82549_(left.m_82490_(4.0D)).m_82520_(0.0D, 1.65D, 0.0D);
+        // A tie goes to the right, so open ground always swings that way.
+        boolean swingLeft = openFraction(level, player, anchor, leftQuarter)
+                > openFraction(level, player, anchor, rightQuarter);
+        double rollSign = swingLeft ? -1.0D : 1.0D;
+        Vec3 backSide = back.m_82549_(swingLeft ? left : right).m_82541_();
+
+        // A stop without room reuses the one before it, starting from the eye.
+        Vec3 pulledBack = fitCamera(level, player, anchor,
+                anchor.m_82549_(back.m_82490_(3.2D)).m_82520_(0.0D, 1.25D, 0.0D), eye);
+        Vec3 orbitMiddle = fitCamera(level, player, anchor,
+                anchor.m_82549_(backSide.m_82490_(4.4D)).m_82520_(0.0D, 2.1D, 0.0D), pulledBack);
+        Vec3 orbitQuarter = fitCamera(level, player, anchor,
+                swingLeft ? leftQuarter : rightQuarter, orbitMiddle);
         CutsceneTimeline.LookAt playerLookAt = lookAt(anchor);
         CutsceneTimeline.LookAt viewLookAt = lookAt(eye.m_82549_(look.m_82490_(12.0D)));
         double baseFov = Mth.m_14008_(minecraft.f_91066_.m_231837_().m_231551_().doubleValue(), 30.0D, 110.0D);
@@ -67,12 +88,16 @@
 
         // For a 2.0 s run the keys land at 0, 0.48, 1.0, 1.4 and 2.0 s. The first and last keys
         // sit at the eye looking 12 blocks ahead, and the middle three aim at the anchor while
-        // roll deepens to -4 degrees.
+        // roll deepens to -4 degrees, or to 4 on a left swing. A middle key that fell back to the
+        // eye looks ahead instead.
         List<CutsceneTimeline.CameraKeyframe> keys = List.of(
                 key(0.0D, eye, player, 0.0D, baseFov, easing, viewLookAt),
-                key(durationSeconds * 0.24D, pulledBack, player, -1.5D, baseFov + 5.0D, easing, playerLookAt),
-                key(durationSeconds * 0.50D, orbitMiddle, player, -3.0D, openFov, easing, playerLookAt),
-                key(durationSeconds * 0.70D, orbitQuarter, player, -4.0D, openFov, easing, playerLookAt),
+                key(durationSeconds * 0.24D, pulledBack, player, -1.5D * rollSign, baseFov + 5.0D, easing,
+                        pulledBack == eye ? viewLookAt : playerLookAt),
+                key(durationSeconds * 0.50D, orbitMiddle, player, -3.0D * rollSign, openFov, easing,
+                        orbitMiddle == eye ? viewLookAt : playerLookAt),
+                key(durationSeconds * 0.70D, orbitQuarter, player, -4.0D * rollSign, openFov, easing,
+                        orbitQuarter == eye ? viewLookAt : playerLookAt),
                 key(durationSeconds, eye, player, 0.0D, baseFov, easing, viewLookAt)
         );
         // Empty cue list: no overlay or audio receivers are triggered by this cutscene.
@@ -87,6 +112,40 @@
                 player.m_146908_(), player.m_146909_(), roll, fov, easing, lookAt);
     }
 
+    /**
+     * Returns the target itself when the way is clear, a point pulled in towards the anchor when
+     * blocks are in the way, or the fallback when that point would be too close to the anchor.
+     */
+    private static Vec3 fitCamera(BlockGetter level, LocalPlayer player, Vec3 anchor, Vec3 target, Vec3 fallback) {
+        double fraction = openFraction(level, player, anchor, target);
+        if (fraction >= 1.0D) {
+            return target;
+        }
+        Vec3 offset = target.m_82546_(anchor).m_82490_(fraction);
+        return offset.m_82553_() < MIN_CAMERA_DISTANCE ? fallback : anchor.m_82549_(offset);
+    }
+
+    /**
+     * Share of the way between two points that a camera-sized cube can travel before a block stops
+     * it, judged by a ray from each corner. Exactly 1.0 when nothing is hit.
+     */
+    private static double openFraction(BlockGetter level, LocalPlayer player, Vec3 from, Vec3 to) {
+        double distance = from.m_82554_(to);
+        double open = distance;
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? -CAMERA_HALF_SIZE : CAMERA_HALF_SIZE;
+            double y = (corner & 2) == 0 ? -CAMERA_HALF_SIZE : CAMERA_HALF_SIZE;
+            double z = (corner & 4) == 0 ? -CAMERA_HALF_SIZE : CAMERA_HALF_SIZE;
+            Vec3 start = from.m_82520_(x, y, z);
+            BlockHitResult hit = level.m_45547_(new ClipContext(start, to.m_82520_(x, y, z),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                open = Math.min(open, start.m_82554_(hit.m_82450_()));
+            }
+        }
+        return open / distance;
+    }
+
     private static CutsceneTimeline.LookAt lookAt(Vec3 position) {
         return new CutsceneTimeline.LookAt(position.f_82479_, position.f_82480_, position.f_82481_);
     }
